When a gift queue is full, a newly arrived gift that matches nothing pending is silently thrown away, while banners that have waited longest keep their places. In a busy room the latest gifts then never get a banner. A full queue should give up its longest-waiting banners and accept the new gift, reporting it as added. The limit on pending gifts should stay as it is.

The queue is a LinkedBlockingQueue with a capacity of 1024. After addGift has found no pending event to merge into, it sets initComboScore and initEffectLevel on the packet and calls queue.offer. At capacity, offer returns false at once, and addGift passes that false on. The new event is lost without a log line, although its initial fields have already been written. Nothing at the head moves, so every further unmatched gift is refused until someone takes an event out.

For a banner display this keeps the wrong end of the queue. When 1024 events are pending, one has to go, and the newest gift is the one the sender is most likely waiting to see. The head has waited longest and is the most stale. The cost is that the dropped head would otherwise have been the next one polled, but exactly one banner is lost either way. Blocking with put is no alternative: addGift would wait while holding the instance lock, and the manager's poll calls need that same lock to make room. An unbounded queue would remove the refusal, but it would let the backlog and its memory use grow without limit, so I keep the 1024 bound.

I put the policy in a small private function that retries offer and polls the head after each failure. A loop is safer than a single retry because getQueue hands out the live queue, so code outside the lock could in principle fill the freed slot. If poll finds the queue already empty, the loop simply offers again. Each dropped event gets a debug line under the existing dq-gift tag, so the loss is no longer silent. The assignments to initComboScore and initEffectLevel stay ahead of the offer, because anyone iterating the live queue should see those fields already filled in.

Take a queue holding events 1 to 1024 and a new gift, event 1025, that matches none of them. Today addGift returns false and the queue still holds 1 to 1024. With the change, event 1 is dropped, the queue holds 2 to 1025, and addGift returns true. With 1023 events pending, the first offer succeeds both before and after the change, so nothing is dropped. A repeat that merges into a pending event never reaches the offer, so it evicts nothing even at capacity.

Callers can notice two things: addGift no longer returns false because of a full queue, and an old event can disappear without being polled. GiftBannerEventManager iterates the live normal queue and also removes items from it; LinkedBlockingQueue iterators tolerate concurrent removal, and removing an event that is already gone just returns false. A test should fill the queue with 1024 distinct events, add one more, and check the true result, a size of 1024, the second event at the head and the new one at the tail. A second case should merge a repeat into a full queue and check that the head stays.

@@ -2,8 +2,9 @@
  * Wraps a bounded LinkedBlockingQueue of gift banner events and merges repeats instead of queuing
  * them twice. addGift scans the pending events for one matching on count, combo score, sender,
  * gift id and recipient, and copies the new data into that match. Otherwise it records the initial
- * combo score and effect level and offers the event. Every public method except getQueue is
- * synchronized on the instance, and queueType only tags log lines.
+ * combo score and effect level and offers the event, dropping the longest-waiting events if the
+ * queue is full. Every public method except getQueue is synchronized on the instance, and
+ * queueType only tags log lines.
  */
 package com.dallevex.nimo.giftbanner
 
@@ -17,6 +18,20 @@
 
     @get:JvmName("pendingQueue")
     private var queue = LinkedBlockingQueue<PublicGiftBannerEvent>(1024)
+
+    /**
+     * Puts the event at the tail. If the queue is full, events are dropped from the head, where
+     * they have waited longest, until the new one fits.
+     */
+    @Synchronized
+    private fun offerDroppingOldest(packet: PublicGiftBannerEvent) {
+        // A loop, because getQueue exposes the live queue and a freed slot could be taken.
+        while (!queue.offer(packet)) {
+            if (queue.poll() != null) {
+                LogUtil.debugWithTag("dq-gift", "$queueType，addGift full, drop oldest")
+            }
+        }
+    }
 
     @Synchronized
     private fun isDuplicate(other: PublicGiftBannerEvent?, packet: PublicGiftBannerEvent?): Boolean {
@@ -44,7 +59,7 @@
         // Set only on the path that queues a new event, not when an existing one is updated.
         packet.initComboScore = packet.comboScore
         packet.initEffectLevel = packet.effectLevel
-        if (!queue.offer(packet)) return false
+        offerDroppingOldest(packet)
         LogUtil.debugWithTag("dq-gift", "$queueType，addGift new offer ")
         return true
     }
